The zombie walk picks its direction one axis at a time, so whenever it walks diagonally it moves about 1.41 times faster than the speed it has chosen. That breaks the MINSPEED/MAXSPEED/top-speed limits it carefully maintains. When the zombie lines up with the target on one axis, it keeps whatever velocity it had on that axis before, so it can drift away sideways. Zombies should head straight at their target at exactly the chosen speed and stop cleanly when they reach it. Designers should also be able to give a zombie a random wobble and a radius at which it stops short.

When a burst ends and the pause has run out, the component picks a new movement. It draws a burst time and a pause, nudges Speed by a random step, and clamps Speed between MINSPEED and MAXSPEED. After that it compares the parent's position with the stored target one axis at a time. If the parent is left of the target, dx becomes Speed. If it is right of it, dx becomes -Speed. The same is done for y. That is all the steering there is.

This has two effects. First, whenever the target is off both axes, both components are set to the full Speed, so the velocity's magnitude is Speed times the square root of two. Take Speed 80, the parent at (0,0) and the target at (100,100). Today dx and dy are both 80, and the zombie moves at about 113.1, well above MAXSPEED. Once the limits have climbed to the default TOPSPEED of 140, a diagonal zombie moves at about 198. The speed escalation code goes to some trouble to cap MAXSPEED at TOPSPEED, and the diagonal case quietly ignores that cap. There is also a test that expects MAXSPEED to settle exactly at the top speed, so the limit is clearly meant to mean something.

Second, the comment admits that on an axis where the positions match, the previous velocity is kept. Say the zombie was last sent with dy of -80, and the target is now at (100,0) from its point of view. It gets dx of 80 and keeps dy of -80, so it walks off diagonally past a target that is dead ahead. Landing exactly on the target keeps both old components, and the zombie walks straight through it. It also only ever moves in eight directions, which looks mechanical when a crowd of them converges.

The fix I want is a proper heading. Take the vector from the parent's position to the target and measure its length. Scale it to unit length and multiply by Speed. With the same example, the heading is (0.7071, 0.7071), and dx and dy come out at about 56.57 each, for a speed of exactly 80. For the (100,0) case the new velocity is (80,0), with no stale vertical component. Speed is now the real speed along the path, so MINSPEED, MAXSPEED and TOPSPEED govern what the player actually sees.

A smaller alternative is to keep the axis tests, divide by the square root of two when both axes fire, and zero an axis on equality. That fixes the magnitude but keeps the eight-direction grid, and it leaves the logic spread over four if lines plus special cases. A normalized vector is simpler and more honest, and Vector2 already offers set, sub, len, scl and rotate. The component already holds a Vector2 for the target, so I add a second reusable Vector2 for the heading. That avoids allocating on every direction change, just as target is reused rather than rebuilt on each retarget.

A zero-length heading cannot be normalized, so exactly matching the target needs a decision. The honest answer is to stand still for that burst, setting dx and dy to zero just as the pause phase does. The same check extends naturally to an arrival radius. Inside a configurable distance the zombie stops rather than closing in, which lets a designer keep some zombies hovering near the player instead of overlapping them. The radius defaults to 0, so out of the box the only stop is an exact hit. The setter clamps negative values to 0, so a bad value cannot turn the check into "never stop". I still test distance == 0 explicitly, so the division can never be by zero whatever the radius holds.

Straight-line motion also makes every zombie that shares a target move in a perfectly straight line. The burst-and-pause rhythm already adds some shambling, but the path itself has no noise. So I add an optional wobble: the largest angle in degrees that each new heading may be turned either way, drawn with MathUtils.random(-w, w) and applied with Vector2.rotate. Rotation keeps the length at one, so the speed guarantee holds. The default is 0, which means walk dead straight. The setter clamps to the range 0 to 180, since anything beyond 180 just repeats the same angles. Both new settings follow the file's existing fluent style of returning this, like setFireProbability, and each gets a plain getter next to it.

I put the steering in its own private method that takes the position and the speed. Update keeps its shape: timers, firing, speed-up, retarget, burst and pause, then one call to pick the new velocity. The early returns for time and delay stay exactly as they are. Because the arrival stop happens when a direction is chosen, a zombie inside the radius stays put for the whole burst and pause. It then looks again with whatever target the retarget timer has stored by then. That matches how the rest of the component only reacts at burst boundaries.

Several comments have to change with the behaviour. The header describes an axis-based direction. It needs to describe heading straight at the target at exactly the chosen speed, with the optional wobble and arrival radius. The comment about keeping the previous velocity on a matched axis disappears along with the code it described. The speed-up comment about limits reaching 135 and 140 is still true and stays. Firing, timers, speed drawing and clamping are all untouched.

For callers, the existing entity factory lines keep compiling, and the zombies they build keep the same timing and speed limits. Their movement changes: diagonal walking becomes slower, by a factor of about 0.71, and it is no longer limited to eight directions. That is the point of the change, but a designer may want to look at whether the starting MINSPEED and MAXSPEED still feel right now that they are honoured. The existing test that runs three hundred one-second updates and checks MAXSPEED against a top speed of 200 is unaffected, because speed escalation is separate from steering.

A test should pin down several things. With wobble 0, a parent at the origin and a target at (30,40), the velocity after the first direction pick should point along (0.6, 0.8), and its length should lie between MINSPEED and MAXSPEED. For a zombie fresh from New, whose limits are still 50 and 80, that length is between 50 and 52. The initial Speed is at most 40 and a step adds at most 12, so the result is at most 52, and anything below 50 is clamped up to the minimum. A target level with the parent should give a dy of exactly 0, even if dy was non-zero beforehand. A parent sitting on the target, or inside a set arrival radius, should get zero velocity. With a wobble set, the length should still equal Speed, and the angle from the straight heading should never exceed the wobble. Finally, negative inputs to either setter should read back as 0, and a wobble above 180 should read back as 180.

The libGDX calls involved are all long-standing Vector2 and MathUtils methods: set, sub, len, scl, rotate, random(float, float) and clamp. No new import is needed, because both classes are already imported. Rotate takes degrees, which is why the setting is expressed in degrees rather than radians.

@@ -1,8 +1,9 @@
 /*
  * Logic strategy that walks the parent toward a target in bursts: it moves for 0.2–1.0 seconds,
- * stands still for another 0.2–0.4, then picks a fresh speed and an axis-based direction. The
- * target refreshes every 2–5 seconds, and every 2–5 seconds both speed limits rise by 5, up to the
- * top speed. Random shots go through the parent every frame, whatever the phase.
+ * stands still for another 0.2–0.4, then picks a fresh speed and heads straight at the target at
+ * exactly that speed, turned by an optional random wobble, or stands still inside an optional
+ * arrival radius. The target refreshes every 2–5 seconds, and every 2–5 seconds both speed limits
+ * rise by 5, up to the top speed. Random shots go through the parent every frame, whatever the phase.
  */
 package uk.co.gartaro.rogueotron.behaviours.aicomponents;
 
@@ -28,6 +29,18 @@
 	private float speedupTimer = 5;
 	private float retargetTimer = 0;
 	private float fireProbability;
+	/**
+	 * Largest random turn, in degrees either way, applied to each new heading. 0 walks dead straight.
+	 */
+	private float wobbleDegrees = 0;
+	/**
+	 * Distance from the target inside which the parent stands still instead of walking. Never negative.
+	 */
+	private float arriveRadius = 0;
+	/**
+	 * Reused for the direction toward the target, so picking a direction allocates nothing.
+	 */
+	private Vector2 heading = new Vector2();
 	
 	
 	@Override
@@ -74,12 +87,28 @@
 		// lifted to the minimum.
 		Speed += (MathUtils.random(0,20)-8);
 		Speed = Math.max(MINSPEED, Math.min(Speed, MAXSPEED));
-		Vector2 myPos = parent.go.getPosition2D();
-		// On an axis where the positions match, the previous velocity is kept.
-		if(myPos.x < target.x) physics.dx = Speed;
-		if(myPos.x > target.x) physics.dx =  -Speed;
-		if(myPos.y < target.y) physics.dy = Speed;
-		if(myPos.y > target.y) physics.dy =  -Speed;
+		steerTowards(parent.go.getPosition2D(), Speed);
+	}
+
+	/**
+	 * Points the parent straight at the target so that its velocity has exactly the given length,
+	 * turned by a random angle of up to wobbleDegrees either way. On the target, or inside
+	 * arriveRadius, it stands still for the coming burst instead.
+	 */
+	private void steerTowards(Vector2 myPos, float speed) {
+		heading.set(target).sub(myPos);
+		float distance = heading.len();
+		if(distance == 0 || distance <= arriveRadius) {
+			physics.dx = 0;
+			physics.dy = 0;
+			return;
+		}
+		heading.scl(1f / distance);
+		if(wobbleDegrees > 0) {
+			heading.rotate(MathUtils.random(-wobbleDegrees, wobbleDegrees));
+		}
+		physics.dx = heading.x * speed;
+		physics.dy = heading.y * speed;
 	}
 
 	public static ZombieWalkLogicComponent New() {
@@ -117,4 +146,29 @@
 		this.fireProbability = f;
 		return this;
 	}
+
+	public float getWobble() {
+		return wobbleDegrees;
+	}
+
+	/**
+	 * Sets the largest random turn, in degrees, applied to each new heading. Values are kept between
+	 * 0 (walk dead straight) and 180.
+	 */
+	public ZombieWalkLogicComponent setWobble(float degrees) {
+		this.wobbleDegrees = MathUtils.clamp(degrees, 0, 180);
+		return this;
+	}
+
+	public float getArriveRadius() {
+		return arriveRadius;
+	}
+
+	/**
+	 * Sets the distance from the target inside which the parent stops walking. Negative values count as 0.
+	 */
+	public ZombieWalkLogicComponent setArriveRadius(float radius) {
+		this.arriveRadius = Math.max(0, radius);
+		return this;
+	}
 }
